When a posted task fits a TextView's line count to its height, the text always takes every line that fits, so a tall view can show far more text than the screen wants. Callers should be able to give an upper limit that wins when it is smaller than the fitting count. Limits below one should be rejected straight away. Tasks posted without a limit must behave as now.

Kind 3 works out how many whole lines fit between the vertical paddings and passes that number directly to setMaxLines. Nothing else has a say in the result. On a tall view the text can therefore grow to whatever the height allows, and a screen that wants a short teaser has no way to say so through this task. Calling setMaxLines beforehand does not help, because the posted run overwrites the value as soon as it executes.

The limit has to travel with the task, and argument is the natural carrier, since the calculation uses only the view. InfoItemFragment builds this kind with the same TextView in both object positions, so argument is not empty there: it holds a view. That is why I test for an Integer instead of casting. A view in that place means no limit, and the existing call keeps its result. A separate kind number would duplicate the height arithmetic, and it could also collide with a number that some other caller already relies on, which I would have to check first.

I also want a typed way to build the limited task. With untyped objects and a bare number for the kind, it is easy to put the limit in the wrong position, and a wrong pairing shows up only when the task runs. A static fitLines taking a TextView and an int fixes the pairing: the limit goes first, into argument, and the view second, into target, which matches the constructor directly above it. It also gives me a place to refuse a limit below one with an IllegalArgumentException. That way the mistake surfaces at the call that made it, not later when the posted task blanks the text.

Take the figures from the comment: a height of 300, paddings of 10 and 10 and a line height of 40. The present code sets 7 lines, whatever argument holds. With a limit of 3 the new code sets 3, and with a limit of 10 it still sets 7, because the limit only ever lowers the count. With a view as the argument it sets 7 as before. If the view is too short for one line, say 50 high with the same paddings, 30 / 40 truncates to 0 both now and afterwards. I leave that alone, since raising it to one would alter what unlimited tasks do today.

A test should pin the cases of a limit below, equal to and above the fitting count, and the case where the view itself is the argument. It should also check that fitLines throws for 0 and for a negative number, and accepts 1. The calculation still depends on the view having been measured, so whoever uses fitLines should post the task the way the present caller does, not run it immediately. The one theoretical difference for direct construction is an Integer already passed as the argument of kind 3, which used to be ignored; that is probably not done anywhere.

@@ -77,6 +77,21 @@
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Creates a task of kind 3 that fits the view's line count to its height but never allows more
+     * than maxLines lines. Post it so that it runs once the view has been measured.
+     *
+     * @param textView the view whose line count is set
+     * @param maxLines the upper limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public static DispatchRunnable fitLines(TextView textView, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new DispatchRunnable(Integer.valueOf(maxLines), textView, 3);
     }
 
     @Override
@@ -107,7 +122,13 @@
                 // Divides the space inside the vertical padding by the line height, truncating.
                 // For example, a height of 300 with padding of 10 and 10 and a line height of 40
                 // gives 280 / 40 = 7 lines. The result relies on the view already being measured.
-                textView.setMaxLines((textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom()) / textView.getLineHeight());
+                int fittingLines = (textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom()) / textView.getLineHeight();
+                // An Integer argument is an upper limit and can only lower the count. Any other
+                // argument, such as the view itself, means that the height alone decides.
+                if (this.argument instanceof Integer) {
+                    fittingLines = Math.min(fittingLines, (Integer) this.argument);
+                }
+                textView.setMaxLines(fittingLines);
                 return;
             case 4:
                 LorneBexActivity lorneBexActivity = (LorneBexActivity) this.target;
